The chart takes a labels array in setData, which is the entry point the table screen uses, but it never draws those texts. The axis labels are drawn only from positions that the other two setters compute. A chart fed through setData therefore shows an empty x-axis, or leftover labels from an earlier month or year call on the same view.

I would like the texts passed to setData to appear along the x-axis, spread evenly under the plot. Callers should be able to leave some slots blank, and no label should be clipped at the view edges. Callers that pass no texts should see no difference.

Today setData copies its labels argument into xLabels and then calls invalidate, and nothing else happens with it. drawMonthLabels is the only method that writes text into the strip under the plot. Its first step is to return when labelIndices is null. Only setDataForYearMonth and setYearData assign labelIndices. So a view fed only through setData draws its grid, curve, points and bubble, and leaves the axis blank.

The table fragment drives this view through fillTable, which calls setData(values, unit, labels, type) for the MONTH, QUARTER and YEAR tabs. The caller is already building an array of axis texts, and the view throws it away. That is a missing feature rather than a cosmetic detail, because the curve has no reference points without them.

The second half of the problem is stale state. The setData comment says it leaves labelIndices alone, so if the same view ever received a month or year series first, a later setData keeps drawing that earlier call's day numbers or month names. Those positions were worked out for a different series and a different monthCount. I want the most recent setter to decide the axis texts.

The rule I am settling on is this. When setData receives at least one non-null, non-empty text, those texts become the labels and labelIndices is set to null. When it receives null, an empty array or only empty strings, labelIndices is left exactly as it is today, so an existing caller that passes nothing meaningful sees no change. setDataForYearMonth and setYearData clear xLabels next to the line where they set monthCount, so their computed positions cannot be shadowed by texts from an earlier setData. A small hasCustomLabels check keeps that "at least one real text" test in one place for both setData and drawMonthLabels.

For drawing, I keep drawMonthLabels as the entry point so onDraw stays untouched. When labelIndices is present it runs exactly as before. When it is null and custom texts exist, it hands off to a separate drawCustomLabels method and returns. It still draws nothing when neither source exists. Keeping the paths separate means the existing label code, with its left-edge-at-position placement, is not disturbed.

Placement is the real design decision. One option is to put text i under value point i. But in layoutPoints the x step for points depends on dateType: monthCount slots for MONTH, 29 gaps for QUARTER, 11 gaps for YEAR. For MONTH, monthCount may be whatever an earlier call left, or 0 when only setData has ever run. Tying labels to that spacing would inherit those quirks and would put most labels off-screen whenever the caller's array is longer than the slot count.

Spreading the texts evenly over the plot width is independent of all that. The first text is centered on leftPadding, the last on viewWidth minus leftPadding, and the rest at equal steps of (viewWidth − 2·leftPadding)/(count − 1). Those are the same left and right edges drawGrid uses for the grid rectangle, so the labels line up with the plot frame whatever the data looks like. A caller who wants labels only at some positions can pass an array with empty strings in between. Null or empty entries keep their slot but draw nothing, which keeps the spacing predictable.

Unlike the existing index labels, which put the text's left edge at the position, custom texts are centered on their slot. That is the natural reading of "a label for this spot", and labelPaint already uses Paint.Align.CENTER. Centering on the edge slots puts half of the first and last text outside the plot. It normally still fits, because leftPadding is sized from half the value text width plus the unit. Even so, I clamp each label's box into the range 0 to viewWidth. A wider label, or a leftPadding of 0 from a view that never laid out points, is then shifted inward instead of being cut off.

The vertical placement copies the existing code. The label box runs from viewHeight − labelTextHeight − 1 to viewHeight. The baseline is (int)(bottom + top − fm.bottom − fm.top)/2 with labelPaint at labelTextSize and textColor. Both are set at the start of the new method, because other draw methods leave labelPaint at bubble size and white. The baseline is the same for every label, so I compute it once before the loop rather than using the "if baseline == 0" trick.

Take an example with viewWidth 360, leftPadding 20 and labels {"1", "", "15", "30"}. Today nothing appears under the plot. With the new lines the step is 320 / 3 ≈ 106.67, giving slots at about 20, 126.67, 233.33 and 340. "1" is centered at 20, the empty second slot is skipped, "15" is centered near 233, and "30" at 340. A text w pixels wide in the last slot ends at 340 + w/2. That is inside 360 unless w exceeds 40, in which case its box is moved to end at 360.

For a single label the step would divide by zero, so the step is 0 for one entry and the text is centered on leftPadding. With labels = null or {"", null}, hasCustomLabels is false: setData leaves labelIndices alone and drawMonthLabels behaves as it does today.

Other call orders are covered too. After setDataForYearMonth, xLabels is null, so a stale setData array can never reappear, and the computed day positions are drawn as before. After setYearData followed by setData with real texts, labelIndices is null and the texts are drawn. Neither month setter changes its label positions, value handling or monthCount.

The comments need matching updates. These are the file header sentence about which setters supply labels, the labelIndices doc (which now notes that setData can clear it), the setData doc (which claimed it never touches labelIndices), the drawMonthLabels doc (which says nothing is drawn without labelIndices), and a new doc on xLabels describing its life cycle.

A test should pin down five things. setData with non-empty texts after setYearData leaves labelIndices null and draws one text per non-empty entry at evenly spaced centers between the paddings. setData with null or all-empty labels keeps earlier labelIndices. setDataForYearMonth after setData drops the texts. A single label lands at leftPadding. An overlong last label stays within the view width.

@@ -3,7 +3,8 @@
  * filled area under it, marker points, a bubble showing the last value and its unit, and x-axis
  * labels. Callers hand data to setData, setDataForYearMonth or setYearData. Each records the first
  * non-zero index, the values, the unit and the date type, then calls invalidate; the last two also
- * set the axis length and the label positions. onDraw then runs layoutPoints, which rebuilds the
+ * set the axis length and the label positions, while setData can supply its own label texts that
+ * are spread evenly along the axis. onDraw then runs layoutPoints, which rebuilds the
  * paths and stores the first, current and last coordinates and leftPadding. The draw methods that
  * follow read those fields and share one Paint and one RectF, so layoutPoints must run before them
  * and their order matters.
@@ -90,6 +91,10 @@
     private float leftPadding;
     private RectF labelRect;
     private Rect chartRect;
+    /**
+     * Axis texts handed to setData, drawn evenly spaced under the plot when no labelIndices are
+     * set; setDataForYearMonth and setYearData clear them.
+     */
     private String[] xLabels;
 
     private int validStartIndex; // 第一个不为0的数据点（容忍度）
@@ -267,13 +272,16 @@
 
     /**
      * One-based x positions to label, set by setDataForYearMonth and setYearData and read by
-     * drawMonthLabels; position 1 is the left edge and monthCount the right edge.
+     * drawMonthLabels; position 1 is the left edge and monthCount the right edge. setData clears
+     * it when it receives label texts of its own.
      */
     private int labelIndices[];
 
     /**
-     * Stores the list as given and does not touch monthCount or labelIndices, so the axis length
-     * and labels stay as a previous setDataForYearMonth or setYearData call left them.
+     * Stores the list as given and does not touch monthCount. When labels holds at least one
+     * non-empty text, those texts become the axis labels and any labelIndices from an earlier
+     * call are dropped; with null or only empty labels the axis labels stay as a previous
+     * setDataForYearMonth or setYearData call left them.
      */
     public void setData(List<Float> inputValues, String unit, String[] labels, TYPE_DATE dateType) {
         if (inputValues == null) {
@@ -294,6 +302,11 @@
         this.values = inputValues;
         this.dateType = dateType;
         xLabels = labels;
+        // Texts given here replace the positions left by setDataForYearMonth or setYearData;
+        // without texts those positions stay in use as before.
+        if (hasCustomLabels()) {
+            labelIndices = null;
+        }
         invalidate();
     }
 
@@ -344,6 +357,8 @@
 
         // Becomes the number of x slots, so a 30-day month gives 29 gaps across the chart width.
         monthCount=getDaysInMonth(year,month);
+        // Day positions replace any texts handed to setData earlier.
+        xLabels = null;
         // The labels mark the first day, the first non-zero day and the last day with data, plus
         // the month end. For example, values 0 to 9 starting at index 3 in a 31-day month give {1,
         // 4, 10, 31}.
@@ -407,6 +422,8 @@
         this.dateType=dateType;
 
         monthCount=MONTHS_PER_YEAR;
+        // Month positions replace any texts handed to setData earlier.
+        xLabels = null;
         // For example 8 values whose first non-zero is at index 2 give labels at positions {1, 3,
         // 8, 12}.
         if (validStartIndex == 0) {
@@ -847,10 +864,14 @@
     }
 
     /**
-     * Draws nothing until setDataForYearMonth or setYearData has set labelIndices.
+     * Draws the positions in labelIndices set by setDataForYearMonth or setYearData, or else the
+     * texts handed to setData; draws nothing when neither is present.
      */
     private void drawMonthLabels(Canvas canvas) {
         if (labelIndices== null) {
+            if (hasCustomLabels()) {
+                drawCustomLabels(canvas);
+            }
             return;
         }
         labelPaint.setTextSize(labelTextSize);
@@ -884,4 +905,55 @@
             canvas.drawText(label, labelRect.centerX(), baseline, labelPaint);
         }
     }
+
+    /**
+     * True when setData received at least one label text that is neither null nor empty.
+     */
+    private boolean hasCustomLabels() {
+        if (xLabels == null) {
+            return false;
+        }
+        for (String label : xLabels) {
+            if (!TextUtils.isEmpty(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spreads the texts from setData evenly between leftPadding and the right padding: the first
+     * is centered on the left edge of the plot and the last on its right edge. Null or empty
+     * entries keep their slot but draw nothing, so callers can label only some positions. A label
+     * that would run past either side of the view is shifted back inside it.
+     */
+    private void drawCustomLabels(Canvas canvas) {
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setColor(textColor);
+        Paint.FontMetricsInt fm = labelPaint.getFontMetricsInt();
+        float totalWidth = viewWidth - leftPadding * 2;
+        int count = xLabels.length;
+        // A single label has no gap to divide by and sits on the left edge of the plot.
+        float step = count > 1 ? totalWidth / (count - 1) : 0;
+        // Same label strip and baseline as the positions drawn by drawMonthLabels.
+        float top = viewHeight - labelTextHeight - 1;
+        int baseline = (int) (viewHeight + top - fm.bottom - fm.top) / 2;
+
+        for (int i = 0; i < count; i++) {
+            String label = xLabels[i];
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            float textWidth = labelPaint.measureText(label);
+            float left = leftPadding + step * i - textWidth / 2;
+            if (left + textWidth > viewWidth) {
+                left = viewWidth - textWidth;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            labelRect.set(left, top, left + textWidth, viewHeight);
+            canvas.drawText(label, labelRect.centerX(), baseline, labelPaint);
+        }
+    }
 }
